The three backoff operations for the UploadMonitorWakeup entry (checking, resetting and backing off forever), and the plain backOff delegation, read and change the registry and the receiver's backoff fields without taking the WakeUpReceiver class lock. Registering, cancelling and clearing all hold that lock. A reset or max backoff that runs alongside clearAll or cancel can therefore re-arm an alarm for a wakeup that has just been torn down, and a backoff check may see stale state. Every operation of this handler should be serialised on the same lock, and the log texts should stay exactly as they are.

The handler is a facade over the static registry in WakeUpReceiver. Three of its operations follow one rule: cancel, clearAll and register each wrap their work in synchronized (WakeUpReceiver.class). That is the same monitor a static synchronized WakeUpReceiver.register takes. The backoff half of the class does not follow the rule. backOff delegates straight to WakeUpReceiver.backOff. isBackingOff, resetBackoff and backOffForever each fetch the receiver from WakeUpReceiver.getWakeups() under the name wakeupName(context, "UploadMonitorWakeup"), and none of them holds the lock while they do it.

Those three methods do more than read. resetBackoff clears backingOff and backoffCount and then calls WakeUpReceiver.scheduleAlarm with the receiver's interval. backOffForever sets backoffCount to 9998 and backingOff to true, then calls WakeUpReceiver.backOff. Each is a sequence of steps: look up, mutate, reschedule. Another thread can tear the wakeup down between those steps.

Here is a concrete interleaving under the present code. Thread B enters resetBackoff and gets a non-null receiver from the map. Thread A then runs clearAll. It unregisters every entry, which cancels alarms and receivers according to its own comment, empties the map and dumps the empty list to prefs. Thread B resumes, resets the fields and calls scheduleAlarm. An alarm is now pending for a wakeup that is no longer in the registry and was not recorded in prefs, so nothing will cancel it through this handler. backOffForever racing with cancel has the same shape. It sets its fields and calls WakeUpReceiver.backOff for a wakeup that cancel has just unregistered.

With the lock held across the whole body, only two orders are possible. If B runs first, it reschedules, and A then cancels everything, so the registry ends empty with no live alarm. If A runs first, B's lookup returns null and B logs "Wakeup not found for filter: UploadMonitorWakeup" without touching any alarm. Either way the registry and the alarm state agree.

isBackingOff is only a read, but it still needs the lock. backingOff is a plain field as far as these lines show. Without a shared monitor, the Java memory model does not guarantee that a write from backOffForever or resetBackoff on one thread is visible to isBackingOff on another. Taking the same lock as the writers gives a happens-before edge. A check that follows a completed reset then sees false, and a check that follows a completed max backoff sees true.

I am also wrapping backOff in the lock. It is a one-line delegation, and WakeUpReceiver.backOff may already synchronise on its own. If it is static synchronized, the lock is reentrant and nesting costs nothing. If it is not, the handler still serialises it against the other operations. This matters because backOffForever calls WakeUpReceiver.backOff from inside its own locked block, and the two entry points should behave the same way. I am not adding an existence check to backOff. What WakeUpReceiver.backOff does when the wakeup is missing is its own business, and changing that would change behaviour that callers see.

The same cast-and-lookup expression appears verbatim in all three methods, with the literal "UploadMonitorWakeup" repeated. Since each method is being restructured anyway, I am pulling the lookup into a private static helper that takes the context, backed by a private constant for the id. The helper comment states that callers must hold the class lock, because a lookup outside the lock is exactly the bug being fixed. I am keeping the cast to WakeUpReceiver, as the existing lines do. The log messages keep their literal text rather than being built from the constant, so every message a log reader or test might match on stays character for character the same. That includes the odd "forever 2(filter:" spelling.

An alternative the code suggests is to lock only around the lookup and do the mutation afterwards. That does not help. The race is between the lookup and the scheduleAlarm or backOff call, so the whole body has to sit under the monitor. Another alternative is to make the fields volatile. That fixes visibility only, not the check-then-act problem, and it would mean changing WakeUpReceiver, which this handler does not own.

Deadlock risk looks low. register already calls into WakeUpReceiver while holding this monitor, and probably ends up scheduling alarms too, so scheduleAlarm and AlarmManager under the lock is an existing pattern. The lock is never taken in the reverse order from here. Whether WakeUpReceiver's own receive path takes a different lock and then this one still has to be checked, but nothing in this handler makes that worse.

Observable results stay as they are. isBackingOff still returns the field when the wakeup is found and false with the same error log when it is not; the return false simply moves after the synchronized block, so the not-found path is unchanged. resetBackoff still resets both fields, logs the same info line and reschedules at receiver.interval. backOffForever still sets 9998 and true, logs, and delegates, so the capped-delay comment stays true. The header comment currently says that only registering, cancelling and clearing hold the lock. That is no longer accurate, so I am rewriting it to say that every method holds the lock and why.

A test should pin down the ordering guarantee. Run resetBackoff and clearAll concurrently many times, and assert that afterwards the registry is empty and isBackingOff returns false and logs the not-found error. A second test should call backOffForever and then isBackingOff from another thread, and expect true. A third should check that each not-found path produces the same message text as before.

@@ -1,8 +1,9 @@
 /*
- * Thin facade over WakeUpReceiver's static registry. Registering, cancelling and clearing hold the
- * WakeUpReceiver class lock, the same lock WakeUpReceiver.register takes as a static synchronized
- * method. The backoff methods act only on the wakeup named UploadMonitorWakeup, found under the
- * same full name the receiver stores it by, and log an error when it is not registered.
+ * Thin facade over WakeUpReceiver's static registry. Every method holds the WakeUpReceiver class
+ * lock, the same lock WakeUpReceiver.register takes as a static synchronized method, so backoff
+ * reads and changes cannot interleave with registering, cancelling or clearing. The backoff
+ * methods act only on the wakeup named UploadMonitorWakeup, found under the same full name the
+ * receiver stores it by, and log an error when it is not registered.
  */
 package app.wakeup;
 
@@ -18,7 +19,17 @@
 
 public final class WakeUpHandlerImpl implements WakeUpHandler {
 
+    // Id of the only wakeup the backoff methods act on; wakeupName turns it into the full name
+    // the receiver is stored under.
+    private static final String UPLOAD_MONITOR_ID = "UploadMonitorWakeup";
+
     public WakeUpHandlerImpl() {
+    }
+
+    // Callers must hold the WakeUpReceiver class lock, so the receiver found here cannot be
+    // unregistered or cleared while they read or change its backoff state.
+    private static WakeUpReceiver findUploadMonitor(Context context) {
+        return (WakeUpReceiver) WakeUpReceiver.getWakeups().get(WakeUpReceiver.wakeupName(context, UPLOAD_MONITOR_ID));
     }
 
     @Override
@@ -47,16 +58,21 @@
 
     @Override
     public void backOff(Context context) {
-        WakeUpReceiver.backOff(context);
+        synchronized (WakeUpReceiver.class) {
+            WakeUpReceiver.backOff(context);
+        }
     }
 
     @Override
     public boolean isBackingOff(Context context) {
-        WakeUpReceiver receiver = (WakeUpReceiver) WakeUpReceiver.getWakeups().get(WakeUpReceiver.wakeupName(context, "UploadMonitorWakeup"));
-        if(receiver != null) {
-            return receiver.backingOff;
-        } else {
-            Logger2.error("WakeUpManager", "Wakeup not found when checking backoff (filter: UploadMonitorWakeup)");
+        synchronized (WakeUpReceiver.class) {
+            // Reading under the lock makes the last reset or backoff by another thread visible.
+            WakeUpReceiver receiver = findUploadMonitor(context);
+            if(receiver != null) {
+                return receiver.backingOff;
+            } else {
+                Logger2.error("WakeUpManager", "Wakeup not found when checking backoff (filter: UploadMonitorWakeup)");
+            }
         }
         return false;
     }
@@ -72,32 +88,38 @@
 
     @Override
     public void resetBackoff(Context context) {
-        WakeUpReceiver receiver = (WakeUpReceiver) WakeUpReceiver.getWakeups().get(WakeUpReceiver.wakeupName(context, "UploadMonitorWakeup"));
-        if (receiver != null) {
-            receiver.backingOff = false;
-            receiver.backoffCount = 0;
-            Logger2.info("WakeUpManager", "FSDK-122 Backoff cancelled: UploadMonitorWakeup");
-            // Rescheduling at the plain interval replaces any longer backoff alarm already pending
-            // for the same PendingIntent.
-            WakeUpReceiver.scheduleAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), receiver, receiver.interval);
-        } else {
-            Logger2.error("WakeUpManager", "Wakeup not found for filter: UploadMonitorWakeup");
+        synchronized (WakeUpReceiver.class) {
+            // Lookup, reset and reschedule run as one step, so a concurrent cancel or clearAll
+            // cannot leave an alarm armed for a wakeup that is no longer registered.
+            WakeUpReceiver receiver = findUploadMonitor(context);
+            if (receiver != null) {
+                receiver.backingOff = false;
+                receiver.backoffCount = 0;
+                Logger2.info("WakeUpManager", "FSDK-122 Backoff cancelled: UploadMonitorWakeup");
+                // Rescheduling at the plain interval replaces any longer backoff alarm already
+                // pending for the same PendingIntent.
+                WakeUpReceiver.scheduleAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), receiver, receiver.interval);
+            } else {
+                Logger2.error("WakeUpManager", "Wakeup not found for filter: UploadMonitorWakeup");
+            }
         }
     }
 
     @Override
     public void backOffForever(Context context) {
-        WakeUpReceiver receiver = (WakeUpReceiver) WakeUpReceiver.getWakeups().get(WakeUpReceiver.wakeupName(context, "UploadMonitorWakeup"));
-        if (receiver != null) {
-            int backoffLimit = 9998;
-            // backOff adds one, giving 9999 and a delay of interval times 9999 squared; with a
-            // 60000 ms interval that is about 6e12 ms, which the cap cuts to maxBackoff.
-            receiver.backoffCount = backoffLimit;
-            receiver.backingOff = true;
-            Logger2.info("WakeUpManager", "FSDK-122 Max backoff: UploadMonitorWakeup");
-            WakeUpReceiver.backOff(context);
-        } else {
-            Logger2.error("WakeUpManager", "Wakeup not found when backing off forever 2(filter: UploadMonitorWakeup)");
+        synchronized (WakeUpReceiver.class) {
+            WakeUpReceiver receiver = findUploadMonitor(context);
+            if (receiver != null) {
+                int backoffLimit = 9998;
+                // backOff adds one, giving 9999 and a delay of interval times 9999 squared; with a
+                // 60000 ms interval that is about 6e12 ms, which the cap cuts to maxBackoff.
+                receiver.backoffCount = backoffLimit;
+                receiver.backingOff = true;
+                Logger2.info("WakeUpManager", "FSDK-122 Max backoff: UploadMonitorWakeup");
+                WakeUpReceiver.backOff(context);
+            } else {
+                Logger2.error("WakeUpManager", "Wakeup not found when backing off forever 2(filter: UploadMonitorWakeup)");
+            }
         }
     }
 }
